When a refresh is requested while the layout is busy, it waits until the layout goes idle or about 3 seconds pass. Asking again for the same key during that wait restarts the 3 seconds. If the requests keep arriving closer together than the limit and the layout never goes idle, the refresh never runs and the page stays on its loading state. The limit should count from the first request still waiting on that layout, whether it came through `refresh` or `startPolling`. The most recent callback should still be the one that runs, and a request for a different layout should still get a full wait of its own.

The 3 second limit in this class is meant as a guarantee: a refresh requested on a busy layout happens eventually, even if the layout never reports `RefreshState.None`. The present code only keeps that promise if the requests for a key at some point leave a gap as long as the limit. In the busy branch, `refresh` shows the loading state, calls `stopPolling` and then calls `startPolling`. `startPolling` itself cancels whatever job the key has, sets `timer` to 0 and launches a fresh loop. Every repeated request therefore throws away the time that has already been waited.

Take a layout that stays in `RefreshState.Loading` and a user who triggers `refresh` with the same key at 0, 2000 and 4000 ms. Today the job from 0 ms is cancelled at 2000 ms, and the job from 2000 ms is cancelled at 4000 ms. The third job cannot reach `timer >= 3000` before roughly 7000 ms, and a fourth call at 6000 ms would postpone it again. With one call every second there is no end to it, and `page.refresh()` is never reached through the timeout. What I want is for the job from 0 ms to survive the call at 2000 ms and finish at about 3000 ms. The call at 4000 ms then comes after that wait is over, and it begins a new wait if the layout is busy at that moment.

The simplest idea is to carry the value of `timer` over into the replacement job, but that does not fully work. `timer` only grows after a `delay(100)` has completed. If calls arrive every 50 ms, each job is cancelled in the middle of its first delay, so the value handed over is always 0 and the wait still never ends. A stored deadline read from a clock would solve that, but it adds a second notion of time beside the counter that the loop already has. Leaving the running job alone is simpler, because its counter then keeps advancing no matter how often callers ask.

Leaving the job alone raises the question of the callback. Today the last `startPolling` call wins, because its job replaces the earlier one together with its `onFinish`. Returning early and ignoring the second callback would silently change that for any subclass that passes a different lambda. `MyFavoriteViewModel`, `HomeContentModel`, `QuickSelectViewModel` and `MatchListViewModel` all extend this class, and whether any of them calls `startPolling` directly still has to be checked. I therefore keep a small private `PollingTask` per key, holding the layout, a replaceable `onFinish` and the job. The loop calls `task.onFinish()` when it completes, so it picks up whichever callback was set last.

A key alone is not enough to decide that two requests belong to the same wait. The same key can be used with another layout instance, probably after a view has been recreated, and the old job polls the old instance. Joining that job would finish the wrong layout and measure the wrong state. I compare the layouts with `===` and only join when they are the same object. For any other layout, `stopPolling` cancels the previous job and a new one starts with `timer` at 0, which is what happens today.

There is one more case where joining would be worse than restarting. If `startPolling` is called for a layout that has just become idle, a new loop sees `RefreshState.None` on its first check and completes without any delay. Joining the running job would instead make that caller wait for the remainder of the current 100 ms step. I require the state to be something other than `None` before joining, so an idle layout still goes through the replacement path.

The fix belongs in `startPolling` and not only in `refresh`, since both entry points lose the elapsed time in the same way. `refresh` does have to stop calling `stopPolling` in its busy branch, because that call would remove the waiting task before `startPolling` could find it. Nothing is lost by that, as `startPolling` does its own cancelling when it needs to. The `showLoading(null, false)` call stays in front, so a repeated request still puts the page into its loading state.

Finished jobs now matter more than before. At present a completed job stays in the map until `stopPolling` or `onCleared`, which is harmless while every start replaces it. If a finished task stayed there now, a later request on the same busy layout would join a loop that no longer runs, and its callback would never be called. The loop therefore has to remove its entry once the wait is over. It should do so before `finishRefresh(false)` and `onFinish`, because either of them may lead to another start for the same key, and that start must get its own wait.

The order of storing and launching needs care as well. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body can run before `launch` returns. With an idle layout, `onFinish` can run inside the `launch` call, and the assignment to `pollingJobs[key]` happens only afterwards. If that callback starts the same key again, today's late assignment overwrites the newer job with the finished one, and `stopPolling` can no longer reach the newer job. Putting the task into the map before launching, and setting only `task.job` from the result, avoids that.

A test should use a controlled main dispatcher and a layout whose state stays at `Loading`. Calls at 0, 1000 and 2000 ms should lead to exactly one callback at about 3000 ms, and it should be the one passed last. Calls every 50 ms should give the same timing, which guards against a solution that only copies the counter. Further cases should cover a second layout under the same key getting its full 3000 ms, `stopPolling` preventing the callback, and a request after completion starting a new wait.

@@ -2,8 +2,10 @@
  * Tracks coroutine polling jobs by key, so that a refresh layout that is already busy can be
  * waited on before a new refresh starts. When the layout is idle, refresh starts a refresh at
  * once. Otherwise it shows the loading state and polls until the layout goes idle or about 3
- * seconds pass, then refreshes. Each key holds at most one job; starting or stopping a key cancels
- * its previous job, and onCleared cancels all of them.
+ * seconds pass, then refreshes. Each key holds at most one job. Starting a key again for the busy
+ * layout it already waits on keeps that job and its time limit, and only replaces the callback; any
+ * other start cancels the previous job. Stopping a key cancels its job, and onCleared cancels all
+ * of them.
  */
 package com.norvonor.sport.ui.components
 
@@ -24,8 +26,20 @@
  */
 open class RefreshStateViewModel : BindingViewModel() {
 
-    // 管理多个轮询任务，使用 key 区分不同的轮询任务
-    private val pollingJobs = mutableMapOf<String, Job?>()
+    /**
+     * 一个等待中的轮询任务
+     * @param layout 正在等待的刷新布局
+     * @param onFinish 轮询结束后的回调，等待期间可被替换
+     */
+    private class PollingTask(
+        val layout: SmartRefreshLayout,
+        var onFinish: () -> Unit
+    ) {
+        var job: Job? = null
+    }
+
+    // 管理多个等待中的轮询任务，使用 key 区分不同的轮询任务
+    private val pollingTasks = mutableMapOf<String, PollingTask>()
 
 
     fun refresh(key: String, page: PageRefreshLayout) {
@@ -37,7 +51,8 @@
         } else {
             // 数据不为空，显示状态条
             page.showLoading(null, false) //刷新中
-            stopPolling(key = key)
+            // No stopPolling here: it would drop a wait that is already running for this page,
+            // together with the time it has waited.
             startPolling(key = key, page) {
                 page.refresh()
             }
@@ -46,6 +61,7 @@
 
     /**
      * 开始轮询
+     * 同一 key 已在等待同一个未空闲的布局时，沿用该任务及其剩余时限，只替换回调
      * @param key 轮询任务的唯一标识
      * @param refreshManager 刷新管理器
      * @param onFinish 轮询结束后的回调
@@ -55,9 +71,21 @@
         refreshManager: SmartRefreshLayout,
         onFinish: () -> Unit
     ) {
-        pollingJobs[key]?.cancel() // 停止当前轮询任务
+        val waiting = pollingTasks[key]
+        if (waiting != null && waiting.layout === refreshManager &&
+            refreshManager.state != RefreshState.None
+        ) {
+            // Restarting would reset timer, so calls closer together than the limit would never
+            // let it run out.
+            waiting.onFinish = onFinish
+            return
+        }
+        stopPolling(key) // 停止当前轮询任务
+        val task = PollingTask(refreshManager, onFinish)
+        // Stored before launch, because the loop may already finish before launch returns.
+        pollingTasks[key] = task
         var timer = 0
-        pollingJobs[key] = viewModelScope.launch {
+        task.job = viewModelScope.launch {
             // Checks every 100 ms; timer counts elapsed delay, so the limit is reached after 30
             // checks, at 3000 ms.
             while (isActive) {
@@ -65,11 +93,12 @@
                 val pollingComplete =
                     refreshManager.state == RefreshState.None || timer >= 3000
                 if (pollingComplete) {
+                    // The wait is over, so a start made from the calls below begins a new one.
+                    pollingTasks.remove(key)
                     refreshManager.finishRefresh(false)
-                    onFinish()
+                    task.onFinish()
                     // Cancelling its own scope makes isActive false, which ends the loop after
-                    // onFinish has run; the finished job stays in the map until stopPolling or
-                    // onCleared.
+                    // onFinish has run.
                     this.cancel()
                 } else {
                     delay(100)
@@ -85,13 +114,12 @@
      * @param key 轮询任务的唯一标识
      */
     fun stopPolling(key: String) {
-        pollingJobs[key]?.cancel()
-        pollingJobs.remove(key)
+        pollingTasks.remove(key)?.job?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
-        pollingJobs.values.forEach { it?.cancel() }
-        pollingJobs.clear()
+        pollingTasks.values.forEach { it.job?.cancel() }
+        pollingTasks.clear()
     }
 }
